An activity card always opens its own detail screen when tapped. A screen that shows these cards for another purpose, such as letting the user pick an activity, cannot step in and handle the tap itself. The holder already declares public kind constants (TOUPIAO, JINCAI, ZHAOPIANQIANG, DEBATE), but nothing maps an item's type code to them. The type code is also checked twice, once for the icon and once for the tap. I want a host to be able to take over the tap and be told which kind of activity was tapped. When it does not take over, today's behaviour must stay.

Right now setData reads item.getType() in two separate if/else chains. The first compares against "V", "P" and "A" and picks one of four drawables, with fabu_zhaopainqiang1 as the fallback. The second lives inside the anonymous click listener on rootView and repeats the same three comparisons to choose between ActivitiesVoteActivity, PhotoWallActivity, DebateDetailActivity and, as the fallback, ActivitiesQuizActivity. The header comment openly says the two chains must stay in step. Nothing enforces that, so adding a type means editing both chains and hoping they match.

The missing feature is a way for whoever owns the holder to take part in the card tap. Today the listener checks UserHelper.isLogin(). If the user is logged in, it goes straight to one of the four screens. If not, it calls LoginActivity.gotoLoginActivity. A host has no hook at all. The adapter builds the holder with new HotActivesHolder(parent) and checks instanceof HotActivesHolder. So a host that wants different tap behaviour would have to copy the whole holder.

The class already has four public static final ints: TOUPIAO = 654, JINCAI = 765, ZHAOPIANQIANG = 876 and DEBATE = 345. They read like a vocabulary for the four activity kinds, but nothing in setData uses them. I will give them that job. A type code becomes one of these kinds, and the kind is what gets handed to a host. It is also what drives both the icon and the default navigation, so the two chains collapse into one decision.

I will add a public static method that takes the raw type string and returns a kind. "V" maps to TOUPIAO, "P" to ZHAOPIANQIANG and "A" to DEBATE. Everything else maps to JINCAI, and that includes null, because "V".equals(null) is false, exactly as in the present chains. The comparisons stay case-sensitive, so a lowercase "v" still falls through to the quiz kind, as it does now. Making the method public and static lets a host map a type without holding a bound holder, and it costs nothing.

In setData the type is mapped once into a final local kind. The icon is then chosen by a switch on that kind. Java accepts the constants as case labels because they are compile-time constant ints. The default case keeps fabu_zhaopainqiang1, so an unknown kind still gets the fallback icon. The anonymous click listener captures the same final kind and switches on it too. The icon and the screen now come from one value and cannot disagree. The "must stay in step" warning in the header becomes false and has to be rewritten to describe the single mapping.

For the hook I considered a plain View.OnClickListener setter, but it would hand the host no item and no kind. The host would have to fetch the data back out of the adapter by position. A small nested interface fits better. Its method receives the ActiveItem, the kind and the position, and returns a boolean. Returning true consumes the tap. Returning false lets the holder carry on with its default screen. The boolean also lets a host handle only some kinds, say only votes, and leave the rest alone, without re-implementing the four navigation calls. Nesting the interface in the holder keeps it next to the constants it speaks in, and needs no new import.

Where the hook sits relative to the login check matters. I keep the login check first. When the user is not logged in, the tap still goes to LoginActivity, exactly as today. The host listener is only offered the tap inside the logged-in branch. That keeps the present rule that taps on the card require a logged-in user, and the new option does not quietly change who can do what. The header comment and the inline comment above the check both need to say this order.

The listener is stored in a field and read when the tap happens, not copied into the anonymous class at bind time. A host can therefore set it before or after binding, and a later change takes effect on the next tap. Passing null restores the default, because the check is listener not null and listener returns true. The avatar listener is untouched. It still opens BlacklistActivity with item.getSenderId() and no login check, so the comment about that stays true.

The position passed to the hook is the one setData receives. For the anonymous class to capture it, the parameter has to be declared final. That is a source-compatible change to the override. The adapter calls setData the same way as before, and no caller can tell the difference. The anonymous class already reads the final local item, and the kind local will be final as well.

Take an item with type "P" and no listener set. Today the icon is fabu_zhaopainqiang, and a logged-in tap calls PhotoWallActivity.gotoPhotoWallActivity(context, activeId, -1). With the new lines, the kind is ZHAOPIANQIANG (876), the switch picks the same drawable, the listener check fails because the field is null, and the ZHAOPIANQIANG case makes the same PhotoWall call with -1. If a host has registered a listener that returns true, the same tap calls onActiveClick(item, 876, position) and opens nothing else. A logged-out user still lands on LoginActivity in either case.

Now take an item whose getType() returns null. Today both chains fall to their else branches, giving fabu_zhaopainqiang1 and ActivitiesQuizActivity. The new mapping returns JINCAI (765). The switch's default case gives the same fallback icon, and the default navigation case opens the quiz screen with -1. If a listener is present, the host sees kind 765 and can tell it is the fallback kind.

Several things stay unchanged and should stay so. The avatar Glide call keeps its fixed 200 by 200 query suffix. The like icon is still set in both branches. The counts still go through String.valueOf. RippleUtil is still applied once in the constructor. The third argument stays -1 in every navigation branch, because I do not know what else a screen might expect there and the task does not ask for it.

A test should pin down the mapping table: "V", "P" and "A" map to their three constants, and null, the empty string and "v" all map to JINCAI. With a bound holder it should check that the icon resource matches the kind. It should check that a logged-in tap with a listener returning true starts no activity. A listener returning false should lead to the same screen as with no listener. A logged-out tap should reach the login screen without the listener being called.

@@ -1,10 +1,11 @@
 /*
  * Binds one activity card: sender avatar and name, club name, title, participant, like and comment
- * counts, plus an icon chosen by the activity's type code. The same type code decides which screen
- * a tap on the card opens, so the icon branches and the click branches in setData must stay in
- * step. A type matching none of V, P or A gets a fallback icon and opens the quiz screen. Taps on
- * the card require a logged-in user, while a tap on the avatar opens the blacklist screen for the
- * sender.
+ * counts, plus an icon chosen by the activity's type code. The type code is mapped once to one of
+ * the kind constants below, and both the icon and the screen a tap on the card opens follow from
+ * that kind, so they cannot drift apart. A type matching none of V, P or A maps to JINCAI, which
+ * gets a fallback icon and opens the quiz screen. Taps on the card require a logged-in user; for a
+ * logged-in user a host listener, if set, is offered the tap first and may consume it instead of
+ * the default screen. A tap on the avatar opens the blacklist screen for the sender.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -36,6 +37,15 @@
     public static final int ZHAOPIANQIANG = 876;
     public static final int DEBATE = 345;
 
+    /**
+     * Offered a card tap by a logged-in user before the default screen is opened. The kind is one
+     * of TOUPIAO, JINCAI, ZHAOPIANQIANG or DEBATE. Return true to consume the tap, false to let the
+     * holder open the screen for that kind as usual.
+     */
+    public interface OnActiveClickListener {
+        boolean onActiveClick(ActiveItem item, int kind, int position);
+    }
+
     private ImageView iv_head;
     private TextView txt_nickname;
     private TextView txt_club_name;
@@ -56,6 +66,8 @@
     private TextView txt_comment;
 
     private LinearLayout rootView;
+
+    private OnActiveClickListener onActiveClickListener;
 
     public HotActivesHolder(ViewGroup parent) {
         super(parent, R.layout.active_item);
@@ -79,8 +91,31 @@
         RippleUtil.setRippleBackground(2, rootView);
     }
 
+    /**
+     * Lets the host handle card taps itself. The listener is read when the card is tapped; pass
+     * null to restore the default of opening the screen that matches the item's type.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        this.onActiveClickListener = listener;
+    }
+
+    /**
+     * Maps an activity type code to one of TOUPIAO, ZHAOPIANQIANG, DEBATE or JINCAI. Anything that
+     * is not exactly V, P or A, including null, maps to JINCAI.
+     */
+    public static int getActiveKind(String type) {
+        if ("V".equals(type)) {
+            return TOUPIAO;
+        } else if ("P".equals(type)) {
+            return ZHAOPIANQIANG;
+        } else if ("A".equals(type)) {
+            return DEBATE;
+        }
+        return JINCAI;
+    }
+
     @Override
-    public void setData(Object data, int position) {
+    public void setData(Object data, final int position) {
         if (data instanceof ActiveItem) {
             final ActiveItem item = (ActiveItem) data;
             // The avatar URL gets a fixed query suffix with width and height 200 appended, is
@@ -103,34 +138,49 @@
             txt_zan.setText(String.valueOf(item.getPraiseCount()));
             txt_comment.setText(String.valueOf(item.getCommentCount()));
 
-            // Types V, P and A each get their own icon; anything else, including a null type,
-            // falls through to the last icon.
-            if ("V".equals(item.getType())) {
-                img_type.setImageResource(R.drawable.fabu_liuxingtoupiao);
-            } else if ("P".equals(item.getType())) {
-                img_type.setImageResource(R.drawable.fabu_zhaopainqiang);
-            } else if ("A".equals(item.getType())) {
-                img_type.setImageResource(R.drawable.debatedetail);
-            } else {
-                img_type.setImageResource(R.drawable.fabu_zhaopainqiang1);
+            // The type code is mapped once; the icon and the screen opened on a tap both follow
+            // from this kind. Anything other than V, P or A, including a null type, becomes JINCAI
+            // and gets the last icon.
+            final int kind = getActiveKind(item.getType());
+            switch (kind) {
+                case TOUPIAO:
+                    img_type.setImageResource(R.drawable.fabu_liuxingtoupiao);
+                    break;
+                case ZHAOPIANQIANG:
+                    img_type.setImageResource(R.drawable.fabu_zhaopainqiang);
+                    break;
+                case DEBATE:
+                    img_type.setImageResource(R.drawable.debatedetail);
+                    break;
+                default:
+                    img_type.setImageResource(R.drawable.fabu_zhaopainqiang1);
+                    break;
             }
-            // Listeners are reassigned on each bind and the anonymous class captures this item, so
-            // a recycled card always opens the activity it currently shows.
+            // Listeners are reassigned on each bind and the anonymous class captures this item and
+            // its kind, so a recycled card always opens the activity it currently shows.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login is checked when tapped; every branch passes the activity id with -1 as
-                    // the third argument.
+                    // Login is checked when tapped. A host listener is then offered the tap first;
+                    // if it does not consume it, every branch passes the activity id with -1 as the
+                    // third argument.
                     if (UserHelper.isLogin()) {
-                        if ("V".equals(item.getType())) {
-                            ActivitiesVoteActivity.gotoActivitiesVoteActivity(getContext(), item.getActiveId(), -1);
-                        } else if ("P".equals(item.getType())) {
-                            PhotoWallActivity.gotoPhotoWallActivity(getContext(), item.getActiveId(), -1);
-                        } else if ("A".equals(item.getType())) {
-                            DebateDetailActivity.gotoDebateDetailActivity(getContext(), item.getActiveId(), -1);
-                        } else {
-                            ActivitiesQuizActivity.gotoActivitiesQuizActivity(getContext(), item.getActiveId(), -1);
-
+                        if (onActiveClickListener != null && onActiveClickListener.onActiveClick(item, kind, position)) {
+                            return;
+                        }
+                        switch (kind) {
+                            case TOUPIAO:
+                                ActivitiesVoteActivity.gotoActivitiesVoteActivity(getContext(), item.getActiveId(), -1);
+                                break;
+                            case ZHAOPIANQIANG:
+                                PhotoWallActivity.gotoPhotoWallActivity(getContext(), item.getActiveId(), -1);
+                                break;
+                            case DEBATE:
+                                DebateDetailActivity.gotoDebateDetailActivity(getContext(), item.getActiveId(), -1);
+                                break;
+                            default:
+                                ActivitiesQuizActivity.gotoActivitiesQuizActivity(getContext(), item.getActiveId(), -1);
+                                break;
                         }
                     } else {
                         LoginActivity.gotoLoginActivity((Activity) getContext());
